The points screen cannot tell what an empty subtitle means. `subtitleFlow` starts as an empty string, and it holds the same value before `loadPoint` is called, while a load is running and after a load has failed, so the screen cannot choose between a spinner, a retry hint and nothing. The view model should let the screen observe whether the expiring points are being loaded and how the last load ended. This must stay correct when loads overlap or are cancelled. Callers of `loadPoint` must still get the same result and the same exceptions.

Today `loadPoint` is a single expression that builds an `ExtinctionPointUpdater` and returns whatever `execute()` returns. The only thing the screen can observe about the load is `subtitleFlow`, which starts as `""`. That one value covers several situations: no load has started, a load is still running, or a load threw before any text was set. Only the coroutine that called `loadPoint` learns about an exception, and anything else that collects the flows learns nothing.

I want the progress to live next to `subtitleFlow`, in a separate flow. Turning `subtitleFlow` into a nullable or wrapped type would also remove the ambiguity, but it would change the type of a public property that `ExtinctionPointUpdater` probably writes to, since that class receives the view model in its constructor. Sending start and end signals through `eventFlow` is not suitable either, because an event sent while nothing is collecting is dropped, and a screen that starts collecting in the middle of a load would never learn about it. A `StateFlow` always hands its current value to a new collector, which is what a screen needs after it is recreated. I expose it read-only as `subtitleLoad`, because only `loadPoint` should move it.

A plain loading flag would be wrong as soon as two loads overlap, for example when a refresh starts before the first load has ended. The first call to finish would clear the flag while the second is still running. I therefore keep the number of running calls in `SubtitleLoad` and derive `isLoading` from it. The count and the last outcome sit in one immutable value that is changed through `update`, so a collector never sees one without the other, and calls from different threads do not lose an increment.

Take two overlapping calls where the first succeeds and the second throws. At present `subtitleFlow` is the only trace, and nothing in it says that the second call failed. With the new state, `running` goes from 0 to 1 to 2. When the first call ends, the value is `running = 1` with `COMPLETED`, so `isLoading` is still true. When the second call throws, it becomes `running = 0` with `FAILED`, and the exception still reaches its caller. For a single call that fails while the subtitle is empty, the screen sees `""` together with `FAILED`, whereas before the first load it sees `""` together with `NONE`.

Cancellation needs its own branch. If the user leaves the screen during a load, nothing has gone wrong, so the count must drop but `lastOutcome` must keep its earlier value. `CancellationException` is caught first for that reason and is rethrown, so that structured concurrency keeps working. A coroutine timeout thrown inside the load is a subclass of that exception, so it also counts as cancelled. Every other `Throwable` is recorded as `FAILED` and rethrown, which means that no failing path leaves the count too high.

The signature of `loadPoint` keeps its inferred return type, because `also` passes the result of `execute()` through unchanged. The constructor stays as it is, so the call in `UseCaseModule` still compiles. One thing has to be checked in `ExtinctionPointUpdater`: if `execute()` swallows its own errors, or starts work that outlives the call, `COMPLETED` only means that the call returned. I chose that word over one that promises that data has arrived.

A test should pin down the initial value, `isLoading` during a suspended load, and the outcome after success and after failure, including that the same exception comes out. It should also cancel a load after a successful one and expect `running = 0` with `COMPLETED` still in place, and run two overlapping loads to check that `isLoading` stays true until both have ended. Since a `StateFlow` conflates values, the test should hold the load suspended while it reads `isLoading`, because a collector may miss a very short load.

@@ -12,8 +12,12 @@
 import jalvitro.mobile.domain.model.endpoint.WebviewUrlConfiguration
 import jalvitro.mobile.domain.model.network.my.Point
 import jalvitro.mobile.model.component.TitleBarModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import jalvitro.mobile.domain.attribution.AttributionKeys
 
 /**
@@ -29,6 +33,16 @@
     val webviewUrlConfiguration: WebviewUrlConfiguration,
 ) : AppViewModel() {
 
+  /** How the last [loadPoint] call that was not cancelled ended. */
+  enum class LoadOutcome { NONE, COMPLETED, FAILED }
+
+  /**
+   * Progress of [loadPoint]. Calls may overlap, so the running ones are counted.
+   */
+  data class SubtitleLoad(val running: Int = 0, val lastOutcome: LoadOutcome = LoadOutcome.NONE) {
+    val isLoading: Boolean get() = running > 0
+  }
+
   /**
    * The title is resolved once, when the view model is built.
    */
@@ -37,6 +51,11 @@
   val listContainer: ItemListController = ItemListController()
   val titleFlow: MutableStateFlow<String> = MutableStateFlow("")
   val subtitleFlow: MutableStateFlow<String> = MutableStateFlow("")
+  private val mutableSubtitleLoad = MutableStateFlow(SubtitleLoad())
+  /**
+   * Tells whether an empty [subtitleFlow] is not loaded yet, still loading, or failed to load.
+   */
+  val subtitleLoad: StateFlow<SubtitleLoad> = mutableSubtitleLoad.asStateFlow()
   /**
    * With no replay or buffer, an event sent while nothing is collecting is dropped.
    */
@@ -57,8 +76,27 @@
    */
   val errorMessage: MutableSharedFlow<String> = MutableSharedFlow()
 
-  /** Loads the points that expire soon into the subtitle. */
-  suspend fun loadPoint() = ExtinctionPointUpdater(this).execute()
+  /**
+   * Loads the points that expire soon into the subtitle and reports progress in [subtitleLoad].
+   * A failure is recorded there and still thrown to the caller.
+   */
+  suspend fun loadPoint() =
+      try {
+        mutableSubtitleLoad.update { it.copy(running = it.running + 1) }
+        ExtinctionPointUpdater(this).execute().also { endLoad(LoadOutcome.COMPLETED) }
+      } catch (e: CancellationException) {
+        endLoad(null)
+        throw e
+      } catch (e: Throwable) {
+        endLoad(LoadOutcome.FAILED)
+        throw e
+      }
+
+  /** A cancelled load passes null and leaves the last outcome as it was. */
+  private fun endLoad(outcome: LoadOutcome?) =
+      mutableSubtitleLoad.update {
+        it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+      }
 
   fun logAttribution(key: AttributionKeys, once: Boolean) = logAttributionEvent(key, isUnique = once)
 }
